The useless sword survives crafting by coming back one point more damaged each time, but a player has no way to tell how many more crafts it will survive. The normal tooltip shows only the two flavour lines, so the sword vanishes from the grid without warning. Please add a tooltip line that always shows how many crafts the sword has left, counted exactly as crafting counts them. Please also make the wear per craft a single value that a maintainer can change, with the tooltip count following it.

Today getContainerItem builds a fresh stack of the same item and sets its damage to the input's damage plus a literal 1. If that new damage reaches m_41776_(), it returns ItemStack.f_41583_, so the grid is left empty and the sword is gone. hasContainerItem always answers true, so this path runs on every craft that uses the sword. The wear rule therefore lives in one expression inside one method, and nothing else in the class knows about it.

Nothing tells the player where that rule stands. The tooltip method calls the parent and then appends "It's a bad" and "Sword". Vanilla shows durability numbers only with advanced tooltips turned on. Even then they show raw damage against the maximum, not the number of crafts left. That number is what a player actually needs when the sword is part of a recipe. The "+ 1" is also a hard-coded literal. A maintainer who wants the sword to wear faster in recipes must find that literal and then also fix any other place that tries to predict the same result.

I want two things. First, the per-craft wear becomes one named constant, CRAFTING_WEAR, which getContainerItem uses in place of the literal. Second, a small static helper, getRemainingCraftingUses, works out how many crafts a given stack survives from the same constant and the same bound. The tooltip then prints that number. Because the count and the crafting result both read the same constant and compare against the same m_41776_(), they cannot drift apart. That is the main reason to add a helper rather than inline the arithmetic in the tooltip.

The counting has to match getContainerItem exactly, so I work it out from the condition. A craft at damage d produces d + w. The result survives only while d + w < M, where M is m_41776_(). The craft that pushes damage to M or beyond still happens; it just leaves nothing behind. So the number of crafts available from damage d is the number of k ≥ 0 with d + k·w < M. That is the ceiling of (M − d) / w, and I write it in integers as (left + w − 1) / w, where left is M − d. If left is zero or negative, the answer is zero.

Take an example with the current wear of 1. The stack's M is probably the tier's use count, 100033, though that should still be checked in game. With input damage 5, the present code returns a sword at damage 6. The new code does the same, because CRAFTING_WEAR is 1. The tooltip now also says "Crafting uses left: 100028". I check that by hand: crafts at damages 5 through 100032 inclusive are 100028 crafts. The one at 100032 yields 100033, which meets M, so the empty stack comes back. A second example is a stack at damage 100032. Crafting returns the empty stack, and the tooltip says 1, which is correct, because one more craft is possible and it consumes the sword.

If someone sets the wear to 3, a stack at damage 5 gives a sword at damage 8 after crafting. The tooltip shows ceil(100028 / 3), which is 33343. The last craft starts at damage 100031 and reaches 100034, past M, so it breaks. The thirty-three thousand three hundred and forty-two crafts before it all leave a sword. The two sides agree.

I considered computing the count inside the tooltip method directly from m_41773_() and m_41776_(). But that would copy the comparison from getContainerItem, and the next change to the wear would leave one of them stale. I also considered a more general approach of letting the count depend on the recipe. The item has no notion of which recipe is running, though, and the wear is a property of the sword, so a constant on the class is the right level. I keep the helper public and static so a procedure or another item can ask the same question without building the logic again. Nothing existing is renamed, and the new members are additive.

In the tooltip, I add the new line after the two flavour lines, so "It's a bad" and "Sword" keep their order and their position right after the parent's lines. The comment there says those two lines come last. After this change that is no longer true, so I reword it to say the uses line follows them. The header comment says the sword comes back "one damage point further along". I reword it to refer to CRAFTING_WEAR points and to mention the tooltip count. The comment inside getContainerItem walks through input damage 5 giving damage 6. That stays true for the current value, but I note that the step is CRAFTING_WEAR.

One edge case is a stack whose damage is already at or above the maximum, for example one produced by a command. The helper returns zero rather than a negative number, and getContainerItem would already return the empty stack for such an input, so the two still agree. A maximum damage of zero cannot arise for this item, because the tier always reports a positive use count. The helper needs no special case for that anyway, because left would be zero or less and the result zero. The constant must stay positive, or the ceiling division breaks. I note that next to its declaration rather than adding a runtime guard, since it is a compile-time value under the maintainer's control.

Behaviour that callers could notice is limited to the extra tooltip line and the new public constant and helper. Crafting results are identical while CRAFTING_WEAR stays at 1. Repair still returns false, and m_7579_ and its procedure call are untouched.

A test should pin down that, for several damages and several wear values, getRemainingCraftingUses equals the number of getContainerItem calls it takes to reach the empty stack. The cases should include damage 0, damage M − 1, a damage that is a multiple of the wear away from M, and one that is not. A second check should confirm that the tooltip list ends with the flavour lines followed by the uses line.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword whose Tier is an anonymous implementation returning constants. When m_7579_
- * fires it runs DamageUselessProcedure, it adds two tooltip lines, and it can't be repaired. When
- * used in crafting it leaves behind a copy of itself one damage point further along.
+ * fires it runs DamageUselessProcedure, it adds two tooltip lines plus a count of the crafts it
+ * has left, and it can't be repaired. When used in crafting it leaves behind a copy of itself
+ * CRAFTING_WEAR damage points further along.
  * hasContainerItem and getContainerItem work as a pair: the first always answers true, so the
  * second is always consulted.
  */
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class UselessSwordItem extends SwordItem {
+	// Damage added each time the sword is used in crafting. Must stay positive: both
+	// getContainerItem and getRemainingCraftingUses rely on it to make progress.
+	public static final int CRAFTING_WEAR = 1;
+
 	public UselessSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -69,18 +74,29 @@
 		return true;
 	}
 
-	// The sword stays in the crafting grid with one more point of damage, until it breaks
+	// The sword stays in the crafting grid with CRAFTING_WEAR more points of damage, until it breaks
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
 		ItemStack retval = new ItemStack(this);
-		// Only the damage carries over from the input; the new stack is otherwise fresh. For input
-		// damage 5 the result has damage 6, and the check below returns ItemStack.f_41583_ once
-		// that new value reaches m_41776_().
-		retval.m_41721_(itemstack.m_41773_() + 1);
+		// Only the damage carries over from the input; the new stack is otherwise fresh. With a
+		// CRAFTING_WEAR of 1, input damage 5 gives a result with damage 6, and the check below
+		// returns ItemStack.f_41583_ once that new value reaches m_41776_().
+		retval.m_41721_(itemstack.m_41773_() + CRAFTING_WEAR);
 		if (retval.m_41773_() >= retval.m_41776_()) {
 			return ItemStack.f_41583_;
 		}
 		return retval;
+	}
+
+	// How many more crafts this stack can take part in, counting the last one that breaks it.
+	// Mirrors getContainerItem: a craft at damage d is possible while d < m_41776_(), and each
+	// craft adds CRAFTING_WEAR, so the answer is the ceiling of the remaining damage over the wear.
+	public static int getRemainingCraftingUses(ItemStack itemstack) {
+		int left = itemstack.m_41776_() - itemstack.m_41773_();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + CRAFTING_WEAR - 1) / CRAFTING_WEAR;
 	}
 
 	@Override
@@ -91,9 +107,11 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Appended after whatever the parent added, so these two lines come last, in this order.
+		// Appended after whatever the parent added: the two flavour lines in this order, then the
+		// count of crafts the sword survives, worked out the same way getContainerItem wears it.
 		list.add(new TextComponent("It's a bad"));
 		list.add(new TextComponent("Sword"));
+		list.add(new TextComponent("Crafting uses left: " + getRemainingCraftingUses(itemstack)));
 	}
 
 }
